`e_2.g` takes a `changed` argument from lowered callers and then ignores it: the composable lambda around `animateFloat` is always invoked with 0. In Compose's terms 0 means nothing is known about any argument, so whatever the caller has already worked out about the transition, the two values, the spec and the label is lost on every recomposition. The caller's flags should reach the library call intact, each still describing the argument it was computed for. The signature, the handling of mask bit 8 and the "FloatAnimation" fallback must stay as they are.

The defect is a dropped argument. `g` receives `changed`, and its own comment admits that the value is not passed on. The body builds a lambda with no parameters that closes over the transition, the two values, the spec, the mask and the label, casts it to a function of `(Composer, Int)`, and calls it with `composer` and 0. For a lowered composable call that last integer is where the caller says what it knows about each argument, and here it is always blank.

Blank is a legal value, so nothing animates wrongly today. Zero means "uncertain", which is the safe answer, and the callee can always compare for itself. What is lost is the caller's knowledge: literals it knows to be static, values it has already compared. `animateFloat` is typically reached again whenever the enclosing composable recomposes, so I want this bridge to be faithful and not quietly discard one of its inputs.

The obvious small fix, writing `changed` where the 0 stands, would be wrong. Compose's flags are positional: bit 0 is the force bit, and each argument then takes three bits in order. The present lambda declares no arguments, so no slot in its integer belongs to the initial value or the spec. The caller's bits would land on a function that has nothing to match them with, and the captured values inside would probably still count as uncertain when `animateFloat` is called.

So the lambda has to declare the arguments the flags talk about. I give it five parameters in the order `animateFloat` uses: transition, initial value, target value, spec, label. In the library function the transition is the extension receiver, and Compose counts a receiver as the first slot, so a plain first parameter lines up with it. The layouts then agree, and the caller's integer can be handed over as it is, with no shifting or masking on my side.

Take a call with initial value 0f, target 1f, a null label, mask 8 and `changed` 432. In binary 432 is 110110000, so the slot starting at bit 4 holds 3 and the slot starting at bit 7 holds 3: both floats are marked static. Under the present lines the lambda gets 0 and those marks vanish. Under the new lines it gets 432, and the slots that say "static" sit over the initial and target values. The label is "FloatAnimation" in both cases.

A second call passes the label "pulse" with mask 0 and `changed` 25008, which is 432 plus 24576, the static mark in the label slot at bit 13. Today that again becomes 0. Afterwards 25008 arrives whole and the fifth slot describes "pulse". With mask 8 and the same label the fallback text still wins, exactly as the existing comment above the body says, because the condition that picks the label is the same.

The fallback needs a moment's thought, since the label slot describes what the caller passed and not necessarily what the library sees. When bit 8 is set, the replacement is a constant, so a claim of "same" or "static" is true of it, and a claim of "different" only costs a comparison. When the label is null without the bit, an unchanged null gives an unchanged fallback, and a move from null to a real label is reported as different by a caller that fills its flags correctly. I see no reason to rewrite that slot, and I choose the label before the call so the lambda receives only the final text.

Once everything arrives as a parameter, the lambda captures nothing, so it need not be built inside `g` at all. I hold it in one private property next to the converters, and every call uses the same function. The cast stays, as it is what lets ordinary code supply its own `Composer`; it simply names the longer shape now, the five arguments followed by `Composer` and `Int`. It is still unchecked, so the existing suppression remains.

I leave `q` alone. Its final line also passes 0, but it has no `changed` argument to forward, so 0 is the honest value there. The comments do need care: the one in `g` saying the flags are dropped becomes false, and the file header and the object's description should say how `changed` is treated, including the difference between the two functions. One consequence for callers is that wrong flags, harmless until now, could matter, so the documentation on `g` states which slot belongs to which argument.

A test should pin the visible behaviour first: inside a composition, `g` animates between the given values, and the label is "FloatAnimation" for a null label and for mask 8, and the passed text otherwise. It should also recompose with a new target value, once with that slot marked different and once with `changed` 0, and expect the animation to take up the new target both times. That guards against slots being out of step with the parameters, which is the one mistake this arrangement could hide.

@@ -5,7 +5,8 @@
  * easing always falls back to FastOutSlowInEasing. s follows the same rule with defaults 1 and
  * 1500. o honours only bit 2, falling back to Restart. l keeps the state's current value for bit 1
  * and its current velocity for bit 2. q and g wrap the library call in a @Composable lambda and
- * invoke it with the caller's Composer.
+ * invoke it with the caller's Composer. g also hands on the caller's changed flags, so its lambda
+ * declares the same arguments as animateFloat; q is given no such flags and always uses 0.
  */
 package w
 
@@ -41,7 +42,9 @@
  * Bridge for the optimiser's facade `w.e_2` over androidx.compose.animation.core (AnimationSpecKt,
  * AnimatableKt, InfiniteTransitionKt, VectorConvertersKt, AnimationStateKt). The trailing `mask`
  * arguments are the Kotlin default-argument masks of the library functions: a set bit takes the
- * library's default for that parameter.
+ * library's default for that parameter. A `changed` argument holds Compose's change flags for the
+ * call: bit 0 forces recomposition, then come three bits per argument, an extension receiver
+ * counting as the first one. It reaches the library function as the caller gave it.
  */
 object e_2 {
     /** Float.VectorConverter. */
@@ -51,6 +54,21 @@
     /** Dp.VectorConverter. */
     @JvmField
     val l: TwoWayConverter<Dp, AnimationVector1D> = Dp.VectorConverter
+
+    /**
+     * The animateFloat call made by g. Everything it needs is a parameter, in the order of the
+     * library function with the receiver first, so that each slot of the changed flags describes
+     * the same argument here as it does there. Keep the order when touching this.
+     */
+    private val animateFloatCall: @Composable (
+        InfiniteTransition,
+        Float,
+        Float,
+        InfiniteRepeatableSpec<Float>,
+        String
+    ) -> State<Float> = { transition, initialValue, targetValue, animationSpec, label ->
+        transition.animateFloat(initialValue, targetValue, animationSpec, label)
+    }
 
     /** Animatable(initialValue). */
     @JvmStatic
@@ -111,7 +129,12 @@
         return (c as (Composer, Int) -> InfiniteTransition)(composer, 0)
     }
 
-    /** InfiniteTransition.animateFloat(initialValue, targetValue, animationSpec, label) for lowered callers. */
+    /**
+     * InfiniteTransition.animateFloat(initialValue, targetValue, animationSpec, label) for lowered callers.
+     *
+     * The slots of `changed` start at bit 1 for the transition, 4 for initialValue, 7 for
+     * targetValue, 10 for animationSpec and 13 for the label. 0 claims nothing about any of them.
+     */
     @JvmStatic
     fun g(
         transition: InfiniteTransition,
@@ -126,17 +149,19 @@
         // Only bit 8, the label's slot after initialValue, targetValue and animationSpec, is read;
         // the three values and the spec are always used as given. So mask 8 with label "pulse"
         // still animates under the label "FloatAnimation".
-        val c: @Composable () -> State<Float> = {
-            transition.animateFloat(
-                initialValue,
-                targetValue,
-                animationSpec,
-                if (mask and 8 != 0 || label == null) "FloatAnimation" else label,
-            )
-        }
-        // The changed argument is not passed on; the lambda is always invoked with 0 as its
-        // changed flags.
+        val usedLabel = if (mask and 8 != 0 || label == null) "FloatAnimation" else label
+        // The cast works because a composable lambda with five parameters compiles to a function of
+        // those five followed by (Composer, Int). The caller's changed flags fit it as they are.
         @Suppress("UNCHECKED_CAST")
-        return (c as (Composer, Int) -> State<Float>)(composer, 0)
+        val call = animateFloatCall as (
+            InfiniteTransition,
+            Float,
+            Float,
+            InfiniteRepeatableSpec<Float>,
+            String,
+            Composer,
+            Int
+        ) -> State<Float>
+        return call(transition, initialValue, targetValue, animationSpec, usedLabel, composer, changed)
     }
 }
